A community event handler is built by passing a bare int mode, where 0 means thread-topic events and any other value means user events. Nothing in the class names these kinds. Each of create and invoke repeats the same two-way switch, and the two branches differ only in a cast or a literal. When an event of the wrong type reaches a handler, the only error is a plain cast failure that does not say which kind of handler rejected it. I want the two kinds to be named and easy to construct, and the duplicated dispatch to collapse into one path. A mismatched event should fail with a message that names the mode, the expected type and the received type.

Today the handler's kind is an int. The constructor takes `mode` as its last argument. The comment on the field says 0 selects thread-topic events and every other value selects user events. Neither meaning has a name anywhere in the class, so whoever builds a handler has to know that 0 means topics. Pushing mode 1, or any other non-zero number, gets user handling.

`create` has a switch on `this.mode` with two cases. Both build a new `CommunityEventHandler` for the same `viewModel` and `continuation`, store `obj` in `event` and return it. The only difference is the literal passed as mode: 0 in the first case, 1 in the default. `invoke` has the same switch shape. One case casts `obj` to `ThreadTopicUi` and the other casts it to `UserUi`, and both then call `create` and run `invokeSuspend(Unit.INSTANCE)` on the copy. So the real per-kind difference in these two methods is one mode value and one expected class. It is spread over about a dozen lines twice.

The casts in `invoke` are also the first type check an event passing through `invoke` meets. If a `UserUi` reaches a topic handler, the JVM's own `ClassCastException` comes out of `invoke`. Its text depends on the runtime and only says one class cannot be cast to another. It says nothing about which handler received the event or in which mode. For a class whose whole job is to route two event kinds to the right state update, the error for a misrouted event is its most likely failure. That error should name the handler's mode, the type it expects and the type it got.

I want to give the two kinds names as public constants, `MODE_THREAD_TOPIC` set to 0 and `MODE_USER` set to 1. The values must stay exactly what they are. Existing callers pass raw ints to the public constructor, and `create` already turns any non-zero mode into 1. The constructor keeps its signature, so every existing construction compiles and behaves as before. Beside it I add two static factories, `forThreadTopics` and `forUsers`, taking the view model and the continuation, so new callers never have to spell out a magic number. I considered replacing the int with an enum, since the field comment almost describes one. But `mode` is a public final int that other code may read, and the constructor signature may be relied on elsewhere. An enum would break both, so named int constants are the compatible choice.

With names in place, `create` collapses to a single path. It builds the copy with `isThreadTopicMode() ? MODE_THREAD_TOPIC : MODE_USER`, sets `event` and returns it. The result is the same as the two cases it replaces: mode 0 gives a mode 0 copy, and any other mode gives a mode 1 copy. The method's comment says a non-zero mode becomes 1 in the copy, which stays true. The private helper `isThreadTopicMode` compares `this.mode` with `MODE_THREAD_TOPIC`, so the rule that 0 means topics and everything else means users lives in one place.

`invoke` becomes one path too. It passes `obj` through a new private `requireEventType`, casts `obj2` to `Continuation` as before, calls `create`, and runs `invokeSuspend(Unit.INSTANCE)` on the copy. The arguments are evaluated in the same order as today, so a bad event is still rejected before the continuation cast is attempted. `requireEventType` asks `expectedEventType` for the class: `ThreadTopicUi.class` in topic mode and `UserUi.class` otherwise. If `obj` is non-null and not an instance of that class, it throws a `ClassCastException`. I keep the same exception type on purpose, so anything that catches it today still does. Only the message changes, and the doc comment on `invoke` has to say so.

Null needs care. A plain Java cast of null succeeds, so today a null event passes `invoke` and only causes trouble later in `invokeSuspend`. In the user branch that trouble is the read of `userUi.isLoggedIn`. In the topic branch the null is handed to `LambdaDispatcher`. The new check lets null through unchanged (`obj != null && ...`), so that path behaves exactly as it does now. I am not tightening null handling as part of this work.

`invokeSuspend` stays almost the same. Its topic case switches from the literal `case 0:` to `case MODE_THREAD_TOPIC:`. This is a compile-time constant with the same value, so the switch behaves identically, and the default branch still handles every other mode. I leave the branch bodies alone. The order of `AppHelpers.throwIfFailure`, the login-flag read before `updateState`, and the launch of `DebouncedRefreshCoroutine` are all correct and noted in comments. Moving them would add risk without serving this task.

The header comment needs a small correction. It now says `invoke` casts the incoming event. After this work `invoke` checks the event against the handler's kind and fails with a descriptive `ClassCastException`. The comment should also mention the factories and tie "Mode 0" to its new name. The sentence describing the user mode stays as it is.

Two examples show the behavior. Take a handler built with mode 0 and call `invoke` with a `UserUi`. Today the cast to `ThreadTopicUi` fails with the runtime's generic cast message. Afterwards the exception reads "CommunityEventHandler mode 0 expects app.thread.ThreadTopicUi but received app.thread.UserUi". Now take a handler built with mode 5 and call `invoke` with a `UserUi` and a continuation. Both before and after, the copy gets mode 1, runs the user branch and returns `Unit.INSTANCE`. The same mode 5 handler given a `ThreadTopicUi` now reports "CommunityEventHandler mode 5 expects app.thread.UserUi but received app.thread.ThreadTopicUi".

Tests should pin down several things. `forThreadTopics` and `forUsers` must produce handlers whose `mode` is 0 and 1. `create` on a mode 0 handler must yield mode 0, and on modes 1 and 5 must yield mode 1, with `event` set to the given object in each case. `invoke` with the right type must still push a state update and return `Unit.INSTANCE`. `invoke` with the wrong type must throw `ClassCastException`, and its message must contain the mode number and both class names. A null event must not be rejected by the new check.

Callers see exactly two visible changes: two new constants with two new factories, and a clearer message on the existing exception. The constructor, the `mode` and `event` fields, `create`'s results, `invoke`'s return value and the state updates all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reacts to two kinds of community events for a CommunityMessageViewModel; the
- * kind is fixed per instance by mode. invoke casts the incoming event and has create build a fresh
- * copy that carries it. It then runs that copy's invokeSuspend, which finishes without suspending
- * and returns Unit. Mode 0 takes a ThreadTopicUi and pushes a state update built from it. Any
+ * kind is fixed per instance by mode, best chosen through forThreadTopics or forUsers. invoke checks
+ * the incoming event against that kind, failing with a ClassCastException that names the expected
+ * and received types, and has create build a fresh copy that carries it. It then runs that copy's
+ * invokeSuspend, which finishes without suspending and returns Unit. Mode 0 (MODE_THREAD_TOPIC)
+ * takes a ThreadTopicUi and pushes a state update built from it. Any
  * other mode takes a UserUi, logs it, launches a refresh coroutine that compares the old and new
  * login flags, and then pushes a state update carrying the user and both flags.
  */
@@ -52,10 +54,29 @@
     public final int mode;
     public final CommunityMessageViewModel viewModel;
 
+    /** Mode for handlers that react to ThreadTopicUi events. */
+    public static final int MODE_THREAD_TOPIC = 0;
+
+    /**
+     * Mode for handlers that react to UserUi events. Any other non-zero mode behaves the same way
+     * and is turned into this value by create.
+     */
+    public static final int MODE_USER = 1;
+
     public CommunityEventHandler(CommunityMessageViewModel viewModel, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
         this.viewModel = viewModel;
+    }
+
+    /** Returns a handler that reacts to ThreadTopicUi events. */
+    public static CommunityEventHandler forThreadTopics(CommunityMessageViewModel viewModel, Continuation continuation) {
+        return new CommunityEventHandler(viewModel, continuation, MODE_THREAD_TOPIC);
+    }
+
+    /** Returns a handler that reacts to UserUi events. */
+    public static CommunityEventHandler forUsers(CommunityMessageViewModel viewModel, Continuation continuation) {
+        return new CommunityEventHandler(viewModel, continuation, MODE_USER);
     }
 
     /**
@@ -64,39 +85,28 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                CommunityEventHandler communityEventHandler = new CommunityEventHandler(this.viewModel, continuation, 0);
-                communityEventHandler.event = obj;
-                return communityEventHandler;
-            default:
-                CommunityEventHandler communityEventHandler2 = new CommunityEventHandler(this.viewModel, continuation, 1);
-                communityEventHandler2.event = obj;
-                return communityEventHandler2;
-        }
+        CommunityEventHandler copy = new CommunityEventHandler(this.viewModel, continuation, isThreadTopicMode() ? MODE_THREAD_TOPIC : MODE_USER);
+        copy.event = obj;
+        return copy;
     }
 
     /**
-     * The cast to ThreadTopicUi or UserUi throws ClassCastException if the event has another type,
-     * and the second argument must be the caller's Continuation.
+     * The event must be a ThreadTopicUi for MODE_THREAD_TOPIC and a UserUi for any other mode;
+     * another non-null type throws a ClassCastException whose message names the mode, the expected
+     * type and the received type. A null event is passed on as before. The second argument must be
+     * the caller's Continuation.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                CommunityEventHandler communityEventHandler = (CommunityEventHandler) create((ThreadTopicUi) obj, (Continuation) obj2);
-                return communityEventHandler.invokeSuspend(Unit.INSTANCE);
-            default:
-                CommunityEventHandler communityEventHandler2 = (CommunityEventHandler) create((UserUi) obj, (Continuation) obj2);
-                return communityEventHandler2.invokeSuspend(Unit.INSTANCE);
-        }
+        CommunityEventHandler copy = (CommunityEventHandler) create(requireEventType(obj), (Continuation) obj2);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit;
         switch (this.mode) {
-            case 0:
+            case MODE_THREAD_TOPIC:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The resumption value goes through AppHelpers.throwIfFailure before the event is
                 // touched.
@@ -129,4 +139,26 @@
         }
         return unit;
     }
+
+    /**
+     * Returns obj unchanged when it fits this handler's kind. A null event passes, as the plain
+     * cast did, so null handling stays where it was.
+     */
+    private Object requireEventType(Object obj) {
+        Class<?> expected = expectedEventType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("CommunityEventHandler mode " + this.mode + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /** ThreadTopicUi for MODE_THREAD_TOPIC and UserUi for every other mode. */
+    private Class<?> expectedEventType() {
+        return isThreadTopicMode() ? ThreadTopicUi.class : UserUi.class;
+    }
+
+    private boolean isThreadTopicMode() {
+        return this.mode == MODE_THREAD_TOPIC;
+    }
 }
